The record helpers that seed the fake server with addresses and orders are hard to read and hard to change safely. Each record is one long concatenated string, so field names, values, commas and quotes all blur together, and it is easy to drop a quote or comma when adding a field. The data file's user id is repeated in both helpers, and the rice price is repeated three times in an order. I want these records built so that each field is plain to see, with shared values stated once. The text sent to the store must stay exactly the same.

Today `address` and `order` each hand `server.store().add` a single string literal assembled by concatenation. An address is `{aId:'…',userId:'10001',name:'…',…}`, with the caller's values spliced in between `"'` and `',x:'` fragments. The order helper does the same across five continuation lines. It also has a nested goods entry inside `goods_list:[…]`, an `addTime:{time:'…'}` object and an empty `tracing:[]`. Reading either helper means tracking where each quote opens and closes. Checking that a field is spelled right, or that a comma was not lost, means scanning a wall of text.

The duplication is of two kinds. The first is structural. Every text field has the same `name:'value'` shape, and every record has the same `{…}` with comma separators, but nothing expresses that once. The second is data. The user id `10001`, which both Javadocs call the data file's user, is written literally in both helpers. The price `39.90` appears as the goods price, the `totalPrice` and the `allMoney` of the order. The Javadoc explains that these coincide because there is one item and no carriage, but the code does not tie them together.

I plan two small static helpers at the end of the class. `field(name, value)` gives `name:'value'`, and `record(String... fields)` joins its arguments with commas inside braces using `String.join`. With these, a record reads as a list of named fields. Nested pieces stay explicit. The goods entry is its own `record(...)` placed inside `"goods_list:[" + rice + "]"`, `addTime` becomes `"addTime:" + record(field("time", …))`, and `tracing:[]` stays a literal fragment. I make the helpers `protected static`, like `withText`, so that subclasses that seed other kinds of records can use them too.

The code itself suggests another route. The order helper already returns a fastjson `JSONObject`, so I could build the records as fastjson objects with `put` calls and send `toJSONString()`. I am not doing that, for two reasons. It would change the text the store receives, from the lenient single-quoted form to standard double-quoted JSON, and whether the store treats both the same still has to be checked. It would also need a `JSONArray` and a nested object for the goods and the time, and one `put` per line is longer than what it replaces. Joining field fragments keeps the wire text unchanged character for character. That is the safest property a pure refactor can have.

A second alternative is to turn each record into a `String.format` template with `%s` slots. That still leaves one unreadable literal and puts the values far from the names they belong to. The field-by-field form pairs each name with its value where it is used.

For the shared data I add two private constants before `resetStatics`: `USER_ID` set to `"10001"` and `RICE_PRICE` set to `"39.90"`. `address` uses `USER_ID` for `userId`. `order` uses it for `euserid` and uses `RICE_PRICE` for `goods_price`, `totalPrice` and `allMoney`. Other literals stay literal because each appears once in its record or has no such tie: the shop fields, `integration`, the payment fields, the empty `msg`, `redpacket`, `chargeback` and `grabCode`, the buyer's name and address. The mobile number is shared between the address and the order's telephone, but that is only a coincidence of test data, so I leave it alone.

I also import `com.alibaba.fastjson.JSONObject` so the `order` signature can say `JSONObject` instead of the fully qualified name. Nothing else in the class uses that simple name, so the import causes no clash. The return type stays the same class, so subclasses that keep the returned object see no difference.

The example values must come out the same. `address("2", …, false)` today produces `{aId:'2',userId:'10001',name:'…',mobile:'13900000000',address:'…',isdefault:'0'}`. With the helpers, the six fields are `aId:'2'`, `userId:'10001'`, `name:'…'`, `mobile:'13900000000'`, `address:'…'` and `isdefault:'0'`, joined by commas and wrapped in braces, which is the same text. `order("3", "16")` today starts `{id:'3',order_id:'202612163',order_status:'16',euserid:'10001',store_id:'301',…`. The new code gives those same leading fields in the same order. The order list tests depend on this: they look for the row whose text is 订单号202612163. The goods entry joins to `{goods_id:'2001',goods_name:'东北大米 5kg',goods_price:'39.90',count:'1',img:'files/goods1.png'}` inside the brackets, exactly as before. The order ends with `…,addTime:{time:'1765843200000'},tracing:[]}`.

The main edge case is field order and separators. Since `record` only joins what it receives, I have to keep the arguments in exactly the original order. I will compare field by field against the old literal: `id`, `order_id`, `order_status`, `euserid`, the three store fields, `goods_list`, `totalPrice`, `carriage`, `allMoney`, `integration`, the two payment fields, `msg`, `redpacket`, `chargeback`, `shareRed`, `isFirst`, `grabCode`, `trueName`, `telephone`, `address`, `addTime`, `tracing`. Empty values still come out as `msg:''` and the like, because `field` quotes whatever it is given. Values are still not escaped. A value containing a single quote breaks the record exactly as it did before, and since this is a refactor I leave that as it is.

Callers are unaffected. Subclasses call `address` with four arguments and `order` with an id and a status, and both signatures keep their parameters. `order` still returns whatever the store returns. The new names `field`, `record`, `USER_ID` and `RICE_PRICE` do not collide with helpers the subclasses already use from the base test, such as `text`, `row`, `list`, `rows` and `tap`. The constants are private, and the two helpers have names the base class probably does not define, though that is worth confirming.

No new test case is needed. Every existing checkout, payment and order-list test seeds data through these two helpers. If a field were reordered, misspelled or lost a separator, the screens would read a different record and those tests would fail. The existing suite passing unchanged is the evidence that the records are still identical.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.belsavex.ehome.AppTest;
 import com.belsavex.ehome.application.BaseApplication;
@@ -27,6 +28,12 @@
 /** Shared steps of the checkout, payment and order tests. */
 public abstract class OrderAppTest extends AppTest {
 
+	/** The id of the data file's user, who owns the addresses and orders added here. */
+	private static final String USER_ID = "10001";
+
+	/** The price of the rice in an order; with no carriage it is also the order's total. */
+	private static final String RICE_PRICE = "39.90";
+
 	@Before
 	public void resetStatics() {
 		CartData.getInstance().setStoreList(new ArrayList<>());
@@ -44,21 +51,30 @@
 
 	/** Adds an address of the data file's user. */
 	protected void address(String aId, String name, String address, boolean isDefault) {
-		server.store().add("addresses", "{aId:'" + aId + "',userId:'10001',name:'" + name + "',mobile:'13900000000',address:'"
-				+ address + "',isdefault:'" + (isDefault ? "1" : "0") + "'}");
+		server.store().add("addresses", record(field("aId", aId), field("userId", USER_ID), field("name", name),
+				field("mobile", "13900000000"), field("address", address), field("isdefault", isDefault ? "1" : "0")));
 	}
 
 	/**
 	 * Adds an order of the data file's user at shop 301 (one 东北大米 5kg at 39.90, no carriage)
 	 * in the given state, and returns it.
 	 */
-	protected com.alibaba.fastjson.JSONObject order(String id, String status) {
-		return server.store().add("orders", "{id:'" + id + "',order_id:'20261216" + id + "',order_status:'" + status
-				+ "',euserid:'10001',store_id:'301',store_name:'阳光便利店',store_telephone:'0451-80000001',"
-				+ "goods_list:[{goods_id:'2001',goods_name:'东北大米 5kg',goods_price:'39.90',count:'1',img:'files/goods1.png'}],"
-				+ "totalPrice:'39.90',carriage:'0.00',allMoney:'39.90',integration:'39',payment_id:'1',payment_name:'在线支付',"
-				+ "msg:'',redpacket:'',chargeback:'',shareRed:'0',isFirst:'1',grabCode:'',trueName:'张三',telephone:'13900000000',"
-				+ "address:'阳光花园1号楼',addTime:{time:'1765843200000'},tracing:[]}");
+	protected JSONObject order(String id, String status) {
+		String rice = record(field("goods_id", "2001"), field("goods_name", "东北大米 5kg"),
+				field("goods_price", RICE_PRICE), field("count", "1"), field("img", "files/goods1.png"));
+		return server.store().add("orders", record(
+				field("id", id), field("order_id", "20261216" + id), field("order_status", status),
+				field("euserid", USER_ID),
+				field("store_id", "301"), field("store_name", "阳光便利店"), field("store_telephone", "0451-80000001"),
+				"goods_list:[" + rice + "]",
+				field("totalPrice", RICE_PRICE), field("carriage", "0.00"), field("allMoney", RICE_PRICE),
+				field("integration", "39"),
+				field("payment_id", "1"), field("payment_name", "在线支付"),
+				field("msg", ""), field("redpacket", ""), field("chargeback", ""),
+				field("shareRed", "0"), field("isFirst", "1"), field("grabCode", ""),
+				field("trueName", "张三"), field("telephone", "13900000000"), field("address", "阳光花园1号楼"),
+				"addTime:" + record(field("time", "1765843200000")),
+				"tracing:[]"));
 	}
 
 	/**
@@ -105,4 +121,14 @@
 	protected static View action(android.widget.ListView list, String rowText, String text) {
 		return withText(row(list, position(list, rowText)), text);
 	}
+
+	/** A record for the data store: the given fields, in their order, between braces. */
+	protected static String record(String... fields) {
+		return "{" + String.join(",", fields) + "}";
+	}
+
+	/** A field of a store record with a text value. */
+	protected static String field(String name, String value) {
+		return name + ":'" + value + "'";
+	}
 }
